Reading a group chat intro back from a database cursor only works when the cursor carries every one of the four stored columns. If a query selects just some of them, for example only the group id and the member count, building the model fails instead of returning what is there. The model should be buildable from any cursor over the group chat intro table. Columns the cursor holds are read as today, and columns it lacks leave the field at its usual default: null for text, 0 for the member count. Rows read with all columns must come back unchanged.

The Cursor constructor calls super(cursor) and then fills groupId, groupName, groupLogo and userCount. For each one it calls cursor.getColumnIndex with the column name and passes the result straight to getString or getInt. getColumnIndex does not throw when a name is missing. It returns -1, and then getString(-1) or getInt(-1) throws from inside the cursor window. The error says nothing about which column was missing. So the constructor silently assumes that every query feeding it selects all four columns.

That holds today for the full-row read in the dao, which probably selects every column. It does not hold for any query that narrows the projection. A natural case for a cache of group intros is reading just group_id and user_count to refresh a member count. The model's whole job is to map this table to and from the database, so it should cope with any cursor over that table and not only with a SELECT *.

The behaviour I want follows from how the class already treats unpersisted fields. The header comment and the constructor Javadoc both say that creator, notice, shortId, createTime and totalCount simply keep their defaults of null or 0 after a reload. A column that is absent from the cursor should be treated the same way. groupId, groupName and groupLogo stay null, and userCount stays 0. That matches what a freshly constructed model holds, so callers that read groupName, groupLogo or userCount get the same kind of value they already handle for a model that was never filled.

I considered switching to getColumnIndexOrThrow. It only swaps one exception for a clearer one, and the read still fails for a legitimate partial projection, so it does not fix anything. I also considered checking cursor.isNull for the count. getInt on a SQL NULL already yields 0, which is the same default, so that check adds nothing. The fix is two small private static helpers, readString and readInt. Each looks up the index once and returns the default when the index is negative. Otherwise it reads exactly as the current code does. Keeping them private and static avoids touching the public surface, and nothing outside the class needs them.

Nothing about storage changes. getContentValues still writes the same four keys, the table shape that createTable derives from the annotations is untouched, and existing rows read identically. super(cursor) is left as it is. CachedModel probably reads its own columns in its own way, and changing that would reach beyond this file. Both comments need a small correction. The header says the Cursor constructor reads only the four columns, and the Javadoc says it restores the four persisted fields. Both should now say that a column missing from the cursor leaves its field at the default.

Take two examples. First, a cursor that projects only group_id and user_count, with values "g1" and 12. Today getColumnIndex(GROUP_NAME) returns -1 and getString(-1) throws, so no model is built. With the helpers, groupId is "g1", groupName and groupLogo are null, and userCount is 12. Second, a full row with "g1", "Drivers", "logo.png" and 30. This gives exactly the same four values before and after, because each helper finds a non-negative index and makes the same getString or getInt call as now.

Edge cases are few. A column that exists but holds NULL still reads as null for text and 0 for the count, the same as today. A cursor positioned off a row still fails inside getString or getInt, just as now, because the helpers only guard the missing-column case. Callers that show groupName or groupLogo directly may now receive null from a partial projection, but they already receive null from any model whose server response left those fields empty.

A test should build a MatrixCursor with all four columns and assert the values come back unchanged. A second MatrixCursor carrying only group_id and user_count should give the right groupId and userCount, with null groupName and groupLogo and no exception. A third check can confirm that a NULL user_count still reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a group chat's intro. Id, name, logo and member count are table columns, while creator,
  * totalCount, createTime, notice and shortId live only in memory. getContentValues writes only the
- * four column fields, and the Cursor constructor reads only those four. After a store and reload,
- * the other fields stay at their defaults of null or 0.
+ * four column fields, and the Cursor constructor reads only those four; any of them that the cursor
+ * does not carry is left at its default. After a store and reload, the other fields stay at their
+ * defaults of null or 0.
  */
 package com.drarono.ycbaselib.datebase.model;
 
@@ -58,14 +59,31 @@
 
     /**
      * Restores only the four persisted fields; creator, notice, shortId and createTime stay null
-     * and totalCount stays 0.
+     * and totalCount stays 0. A persisted column missing from the cursor's projection leaves its
+     * field at the default as well: null for text, 0 for userCount.
      */
     public GroupChatIntroModel(Cursor cursor) {
         super(cursor);
-        groupId = cursor.getString(cursor.getColumnIndex(GROUP_ID));
-        groupName = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-        groupLogo = cursor.getString(cursor.getColumnIndex(GROUP_LOGO));
-        userCount = cursor.getInt(cursor.getColumnIndex(USER_COUNT));
+        groupId = readString(cursor, GROUP_ID);
+        groupName = readString(cursor, GROUP_NAME);
+        groupLogo = readString(cursor, GROUP_LOGO);
+        userCount = readInt(cursor, USER_COUNT);
+    }
+
+    /**
+     * Reads a text column, or returns null when the cursor does not carry it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, or returns 0 when the cursor does not carry it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
